The friends list grows page by page as the user scrolls, but a refresh can only be started by pulling down at the very top. Someone who has loaded several pages has to fling all the way back up before they can refresh. Please make a tap on the head bar useful here: when the list is scrolled down, it should return to the top quickly, however many pages are loaded; when it is already at the top, it should refresh like a pull, unless a request is running. The back icon and pull-to-refresh should keep working as they do now.

The screen is a paged list with two gestures: scrolling to the end asks for another page, and pulling down refreshes. Both act through listeners set in initView. The head bar carries one action, the left icon that calls finish(). Nothing in that set-up gives the bar itself a response to a tap, so a touch anywhere else on it has no purpose on this screen.

The awkward part is that the two gestures pull in opposite directions. Every load-more takes the user further from the one position where a pull can begin, because SwipeRefreshLayout only starts its gesture when its content cannot scroll up any further. The more the list has been used, the more expensive a refresh becomes. There is no shortcut back, only repeated flings.

A concrete case shows it. Say six full pages of ten are loaded, which makes sixty rows, and the first visible row is at position 47. Today a tap on the bar beside the icon reaches no listener set here, and the list stays at 47. To refresh, the user has to travel back over all 47 rows and then pull. With the new behaviour the same tap puts the list near row 20 and animates the rest of the way to row 0, and a second tap there starts a refresh.

I choose the head bar because it is already bound in this activity and needs no layout change. A floating button would need a new view and a drawable, and would cover rows. Refreshing directly from any depth would be simpler still, but it would throw away the loaded pages on one stray touch while the user is reading far down. Splitting the tap into two meanings avoids that: away from the top it only moves, and it reloads only when there is nothing above to lose sight of.

To decide between the two I ask the RecyclerView whether it can scroll vertically in the negative direction. That is better than comparing the first visible position with zero, since row 0 may be half hidden and still be the first visible one. In that state a pull would not refresh yet, so a tap should finish the scroll first. The method exists on View from API level 14, and the holo colours passed to setRefreshingColorResources in initView come from that same level, so it asks for nothing newer.

The refresh itself already has the right steps in onRefresh: clear the running subscription, reset loading, set pageIndex back to 1, allow load-more again and call loadApprentices. I don't want a second copy of that order, because skipping one of the steps would be a quiet mistake. If loading stayed true, for instance, the guard at the top of loadApprentices would swallow the request. So the steps move into a method of their own, and the pull listener and the tap both call it. For a pull the sequence stays exactly the same.

There are two differences between a tap and a pull that I keep outside the shared method. A pull shows the spinner through the gesture, whereas a tap has to call setRefreshing(true) itself. On SwipeRefreshLayout, setting that state from code does not fire the refresh listener, so this should not start a second request. The spinner should be stopped by the same completion handling that serves a pull; that code sits further into loadApprentices and is worth confirming when trying the change.

The other difference is what happens during a running request. A pull cancels it and starts over, which is reasonable for a deliberate gesture. A tap is easy to repeat, and two quick taps at the top would otherwise cancel and resend the same page. So the tap returns when loading is true. That also covers the moment right after opening, when the first page is on its way. Scrolling to the top does not look at loading at all, because moving the list while a page arrives disturbs nothing.

Distance needs some care. A smooth scroll to row 0 runs through every row in between, so from 47, or from 300, it would take noticeably long and bind rows nobody reads. I limit the animated part to twenty rows. If the first visible position is 20 or less, the list animates directly; if it is 21 or more, it first jumps to row 20. From 12 the user sees a plain animation, and from 47 a short one that still makes the direction clear. Jumping straight to row 0 would be less code, but the list would seem to be replaced rather than moved.

The jump and the animation cannot simply follow each other in one call. scrollToPosition only records the target and requests a layout, so a smooth scroll started at once would still begin from the old rows. Posting the second step lets the layout happen first. A fling that is still running is no obstacle either, since both scroll calls on RecyclerView take over from it.

To know the first visible position I need the layout manager, which is a local variable in initView today. Making it a field is the smallest way to reach it. Asking the RecyclerView for its layout manager and casting would work too, but it hides an assumption that the field states openly. The field is assigned in initView, while the listener is set in initHeadBar. I don't depend on which of them runs first, because a tap can only arrive once the screen is up, and the base class probably calls both during creation.

An empty or short list falls out naturally. If the first request fails and no rows exist, the RecyclerView cannot scroll up, and once loading is false a tap simply tries again. The same holds when all rows fit on the screen: there is no way up, so a tap refreshes. I consider that right, because such a list is always at its top.

The back icon has its own listener through initLeftImage, and a child with a click listener consumes its touches before the parent sees them, so leaving the screen should be unaffected. What I still have to check is that the title inside HeadBar is not clickable itself, because then it would absorb taps meant for the bar. The invite fragment and the task screen open this activity by its class, the latter with a bundle, and neither is touched by any of this.

A test on a device or with a UI framework should pin down the branches. With the list at position 47, one tap ends at row 0 and sends no request. With the list at the top and idle, one tap shows the spinner and requests page 1, and a second tap before the answer sends nothing more. With row 0 half hidden, a tap scrolls and does not refresh. A pull during a running load should still cancel it and restart at page 1, and the back icon should still close the screen. The boundary deserves its own pair of cases, with first visible positions 20 and 21, since only the second one takes the jump.

@@ -4,12 +4,15 @@
  * Every fetch goes through loadApprentices, where the loading flag allows only one request at a
  * time. Each page that returns a list is added to apprentices and advances pageIndex, and
  * refreshAdapter creates the adapter on the first data and only notifies it afterwards. A page
- * with fewer than ten items stops load-more until the next refresh.
+ * with fewer than ten items stops load-more until the next refresh. A tap on the head bar brings
+ * a scrolled list back to its top; when the list is already there, the tap refreshes it the way a
+ * pull does, unless a request is running.
  */
 package com.zenvafen.luckygold.ui.taskapprentice;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -36,6 +39,17 @@
 public class ApprenticeNumberActivity extends BaseActivity {
 
     /**
+     * The most rows a return to the top animates through. From further down, the list first jumps
+     * to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    /**
+     * Set in initView and kept so that a tap on the head bar can tell how far down the list is.
+     */
+    LinearLayoutManager linearLayoutManager;
+
+    /**
      * This list is handed to the adapter when the adapter is created; later changes to it are
      * signalled through notifyDataSetChanged.
      */
@@ -71,6 +85,14 @@
                 finish();
             }
         }, R.mipmap.icon_back);
+        // A pull to refresh only starts at the top of the list, so the bar offers a quick way back
+        // there from any depth. The back icon keeps its own listener.
+        headbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadBarTapped();
+            }
+        });
     }
 
     @Override
@@ -86,7 +108,7 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         vSuperRecyclerView.setRefreshingColorResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         vSuperRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -94,13 +116,7 @@
         vSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh cancels any request still running, restarts at page 1 and
-                // re-enables load-more, which a short page may have turned off.
-                subscriptions.clear();
-                loading = false;
-                pageIndex = 1;
-                vSuperRecyclerView.setLoadingMore(false);
-                loadApprentices();
+                refreshApprentices();
             }
         });
 
@@ -110,6 +126,52 @@
                 loadApprentices();
             }
         }, 1);
+    }
+
+    /**
+     * Starts the list over, for a pull as well as for a tap on the head bar.
+     */
+    private void refreshApprentices() {
+        // A refresh cancels any request still running, restarts at page 1 and re-enables
+        // load-more, which a short page may have turned off.
+        subscriptions.clear();
+        loading = false;
+        pageIndex = 1;
+        vSuperRecyclerView.setLoadingMore(false);
+        loadApprentices();
+    }
+
+    /**
+     * Returns to the top of the list, or refreshes it when it is already there.
+     */
+    private void onHeadBarTapped() {
+        RecyclerView recyclerView = vSuperRecyclerView.getRecyclerView();
+        // A negative direction asks about content above, so a half hidden first row still counts
+        // as scrolled down.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+            return;
+        }
+        // Unlike a pull, a tap is easily repeated, so it never cancels a running request.
+        if (loading) return;
+        // A pull shows the spinner by itself; a tap has to ask for it.
+        vSuperRecyclerView.setRefreshing(true);
+        refreshApprentices();
+    }
+
+    private void scrollToTop(final RecyclerView recyclerView) {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadApprentices() {
